The region picker always opens on the nationwide entry, even when the user has already chosen a province, city and area on the screen behind it. Changing only the area means finding the province and city again each time. A caller should be able to hand the picker the three ids it received earlier, before showing it, and have it open on that region, with each level highlighted and scrolled into view. Ids that are not in the region data should fall back to the id-0 entry at that level. Callers that pass nothing must see no difference.

When the popup is set up, initData always seeds the three picks with index 0: mProvince is mRegionEntity.get(0), mCity is its first city and mArea is that city's first area. initAdapter repeats the assumption separately, building the city column from mRegionEntity.get(0).getCity() and the area column from the first city of that list. Neither constructor takes anything but a context and a callback, so a caller that already knows a region has no way to say so.

That matters because the callers I know of, BuyPartitionActivity and PublishQiuGouActivity, construct the popup inline with a context and a callback. Each new popup therefore starts from the nationwide entry, probably every time the user taps the field. The callback hands out ids at all three levels, so ids are the natural thing to hand back in. Names would be a worse key, since the same name, such as 不限, stands at more than one place in the tree.

I prefer a chainable setter, setSelectedRegion, to another constructor. Three bare ints after a callback are easy to swap at a call site, and a setter leaves both constructors as they are. It returns the popup, so it still fits an inline expression. It only has an effect before onCreate runs, because that is when the picks are seeded, so its comment says to call it before the popup is shown. Moving the selection of a popup that is already built is a different job, and I leave it out.

The lookup belongs in initData, right where the defaults are chosen. At each level I keep index 0 as the starting value and replace it with the first entry whose id matches. The three id fields default to 0, and index 0 is the prepended id-0 entry, so a caller that sets nothing gets the same picks as now without a special case. The levels nest: cities are searched only inside the chosen province, and areas only inside the chosen city. Building the columns from mProvince and mCity then removes the second copy of the index-0 assumption.

The part that is easy to miss is the data-change listeners. The area listener sets the check flag on whatever entity it is handed and stores it in mArea, and its flag is armed on registration. I expect the city listener to behave alike. If they stay armed on a preselected popup, the first row to be bound would be reported as the pick, overwriting the stored city or area and leaving a second row highlighted. So once both listeners are registered I call setCanListener(false) on both adapters, the same setter the click handlers probably use to re-arm them. It still has to be checked in the adapters that registration arms nothing afterwards and that false really suppresses the report.

All of that is done only when mProvince is not the prepended entry. A popup without a preselection, or with province id 0, keeps its armed listeners and its present highlighting. For a real region I set the check flag at all three levels and scroll each column to its pick, since a province far down the list would otherwise be highlighted off screen.

Take ids 12, 1203 and 0, and suppose the data holds that province and city. Today there is no way to pass them: the popup opens with one id-0 city and one id-0 area, and tapping that area reports 0, 0, 0. With the change, the city column lists province 12, the area column lists city 1203, and tapping an area with id 120304 reports 12, 1203, 120304. With ids 99, 5 and 7 and no province 99, the search stays on the nationwide entry, which holds only an id-0 city and area, so the picker opens as it does now.

A test should pin down those two cases, plus a known province with an unknown city, which should land on the id-0 city and its id-0 area inside that province. It should also let the columns lay out before tapping an area, because only binding would show a listener that is still armed. The comment about an area click right after opening giving 0, 0, 0 no longer holds in every case, so I correct it too.

@@ -38,6 +38,12 @@
     private RegionEntity mProvince;
     private RegionEntity.CityBean mCity;
     private RegionEntity.CityBean.AreaBean mArea;
+    /**
+     * Ids to open on; 0 stands for the prepended entry of that level.
+     */
+    private int mSelectedProvinceId;
+    private int mSelectedCityId;
+    private int mSelectedAreaId;
     private RecyclerView mRvProvince;
     private RecyclerView mRvCity;
     private RecyclerView mRvThird;
@@ -49,6 +55,17 @@
     public CitySelectPopup(Context context, OnCitySelectCallback onCitySelectCallback) {
         super(context);
         this.mOnCitySelectCallback = onCitySelectCallback;
+    }
+
+    /**
+     * Opens the popup on a region picked earlier, using the ids given to OnCitySelectCallback.
+     * Call it before the popup is shown. An id that is not found falls back to the id-0 entry.
+     */
+    public CitySelectPopup setSelectedRegion(int provinceId, int cityId, int areaId) {
+        mSelectedProvinceId = provinceId;
+        mSelectedCityId = cityId;
+        mSelectedAreaId = areaId;
+        return this;
     }
 
     @Override
@@ -73,12 +90,11 @@
     private void initAdapter() {
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(mRegionEntity);
         mRvProvince.setAdapter(provinceAdapter);
-        // After dealRegionData, index 0 is the prepended id-0 province whose only city is an id-0
-        // city holding a single id-0 area, so the second and third columns start with one item
-        // each.
-        CityAdapter cityAdapter = new CityAdapter(mRegionEntity.get(0).getCity());
+        // The picks seeded by initData decide what the second and third columns start with; for
+        // the prepended id-0 province that is a single id-0 item each.
+        CityAdapter cityAdapter = new CityAdapter(mProvince.getCity());
         mRvCity.setAdapter(cityAdapter);
-        ThirdAdapter thirdAdapter = new ThirdAdapter(mRegionEntity.get(0).getCity().get(0).getArea());
+        ThirdAdapter thirdAdapter = new ThirdAdapter(mCity.getArea());
         mRvThird.setAdapter(thirdAdapter);
 
 
@@ -111,7 +127,7 @@
             adapter.notifyDataSetChanged();
         });
         // Reads the picks from all three levels; if nothing was clicked yet, the defaults are
-        // reported, so an area click right after opening gives ids 0, 0, 0.
+        // reported: id 0 for province and city, or the region given to setSelectedRegion.
         thirdAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (RegionEntity.CityBean.AreaBean b : (List<RegionEntity.CityBean.AreaBean>) adapter.getData()) {
                 b.setCheck(false);
@@ -143,6 +159,19 @@
             mArea = data;
         });
 
+        if (mProvince != mRegionEntity.get(0)) {
+            // Registration armed both listeners; left so, the first rows bound would replace the
+            // preselected city and area.
+            cityAdapter.setCanListener(false);
+            thirdAdapter.setCanListener(false);
+            mProvince.setCheck(true);
+            mCity.setCheck(true);
+            mArea.setCheck(true);
+            mRvProvince.scrollToPosition(mRegionEntity.indexOf(mProvince));
+            mRvCity.scrollToPosition(mProvince.getCity().indexOf(mCity));
+            mRvThird.scrollToPosition(mCity.getArea().indexOf(mArea));
+        }
+
 
     }
 
@@ -158,8 +187,26 @@
         dealRegionData(mRegionEntity);
 
         mProvince = mRegionEntity.get(0);
+        for (RegionEntity b : mRegionEntity) {
+            if (b.get_id() == mSelectedProvinceId) {
+                mProvince = b;
+                break;
+            }
+        }
         mCity = mProvince.getCity().get(0);
+        for (RegionEntity.CityBean b : mProvince.getCity()) {
+            if (b.get_id() == mSelectedCityId) {
+                mCity = b;
+                break;
+            }
+        }
         mArea = mCity.getArea().get(0);
+        for (RegionEntity.CityBean.AreaBean b : mCity.getArea()) {
+            if (b.get_id() == mSelectedAreaId) {
+                mArea = b;
+                break;
+            }
+        }
     }
 
     /**
